Launch ids for the flash-task feature are handled inconsistently. A fid or liveId containing only whitespace does not count when deciding whether to enable the feature, yet it is still written to the intent and passed to the controller. A launch with only a liveId still looks for a prefetched result, although those are kept by fid. When `putLaunchParams` refuses to write, ids already on a reused intent stay there and can open the wrong task.

A blank id should count as missing everywhere, prefetched results should be used only when there is a fid, and a refused launch should leave no flash-task ids on the intent. Non-blank ids must pass through unchanged.

The feature has two ends. `putLaunchParams` writes the fid and liveId extras on the launching side, and `attach` reads them back in the playback activity. Both ends ask `canEnable` whether the pair is usable, and that check uses `isNullOrBlank`. The values that travel onwards, however, are only passed through `orEmpty`, which turns null into an empty string and leaves whitespace alone. So the gate and the data follow two different rules for what a missing id is.

An example shows the mismatch. With the `gongkao` label, a fid of two spaces and a liveId of "123", the gate passes because of the liveId. Today `putLaunchParams` writes the two spaces as the fid extra, `attach` reads them back, builds `FlashTaskLaunchParams` with them and hands them to `createDataSource`, which calls `FlashTaskPointPrefetchHolder.take` with two spaces. The gate has decided that there is no fid, but everything after it receives one. With the new code the extra is an empty string, the params carry an empty fid, and the remote source is chosen.

The second problem is in the prefetch lookup, which is keyed by fid only. A launch with liveId "123" and no fid calls `take("")`, and so does a launch with liveId "456". If anything is ever stored under that empty key, either launch can receive it, and nothing in the lookup can tell whose result it is. An absent fid should mean that there is nothing to look up, so I return null in that case and let the existing branch fall back to `RemoteFlashTaskPointDataSource`.

The third problem is the early return in `putLaunchParams`. When the gate refuses, the method leaves the intent exactly as it finds it. On a fresh intent that is harmless. On an intent that already carries fid "A" from an earlier launch, a call with null for both ids leaves "A" in place, and `attach` on the other side accepts it under the `gongkao` label. The caller has said that there is no task, yet the screen starts the task for "A". Removing both extras in the refusing branch makes the result depend only on the latest call.

All three problems come from the lack of one place that decides what a launch id is, so I want a small private type, `LaunchIds`, that takes the two nullable strings and exposes two non-null ones in which blank has become empty. A second constructor takes a nullable `Intent` and reads the two extras, so both ends go through the same rule. `canEnable` then receives a `LaunchIds` and only has to ask whether either id is non-empty, which means it can no longer disagree with the values used after it.

I considered patching each call site with its own blank check. That would need the same expression in `attach`, in `putLaunchParams` and in the prefetch lookup, which is the kind of repetition that let the rules drift apart. Putting the rule into `FlashTaskLaunchParams` is another option, but that type is probably used by the controller and other classes too, so changing what it accepts reaches further than this problem needs. A private type inside the factory keeps the effect local.

I also decided against trimming. It is tempting to turn " 123 " into "123" while normalising, but the prefetch holder is looked up by the exact fid, and whoever stores the result probably uses the string as it was received. Trimming on this side alone would turn a hit into a miss. A non-blank id therefore goes through exactly as given, and only a value made up entirely of whitespace changes.

The order inside `canEnable` stays as it is, with the label check first. A consequence is that under any other label `putLaunchParams` now clears the two extras as well. That loses nothing useful, because `attach` applies the same gate and would return null anyway. `removeExtra` does nothing when the key is absent, so a fresh intent comes out of a refused call as it went in.

The signatures of `attach` and `putLaunchParams` do not change, nor do the extra names. `LiveVideoPlayer` calls `putLaunchParams(intent, launchFid, liveId)` from Java, and that call still compiles and writes the same values for non-blank ids. When the gate passes, both extras are still always present, with an empty string for the missing one. The comments that describe null handling and the choice of data source need to mention blank ids too.

One thing still has to be checked outside this object: whether any code deliberately stores a prefetched result under an empty fid for launches that have only a liveId. Such a result would no longer be picked up, and the screen would use the remote source instead. I think that is the right outcome, since the empty key is shared by every such launch, but the storing side would then be doing useless work.

Tests should go through `putLaunchParams` and inspect the intent, with the app label set to `gongkao`. A whitespace fid with liveId "123" should give an empty fid extra and "123" for the liveId. A fid of " 123 " should come back with its spaces. An intent that already holds fid "A" should have neither extra after a call with two nulls, and likewise after any call under a different label. For `createDataSource`, the case to pin down is that a launch without a fid never reaches the prefetch holder, which probably needs a result stored under the empty key to prove it.

@@ -2,8 +2,9 @@
  * Gates and builds the flash-task point controller for playback screens. A launching screen writes
  * the fid and liveId extras with putLaunchParams. The target activity then calls attach, which
  * reads those extras back, checks the same canEnable rule, builds the controller and starts it.
- * The data source comes from a prefetched result held for the fid when there is one, and from a
- * remote source otherwise.
+ * Both sides read the ids through LaunchIds, so a blank id counts as missing everywhere.
+ * The data source comes from a prefetched result when the launch has a fid and a result is held
+ * for it, and from a remote source otherwise.
  */
 package com.callaria.superclass.live.playback.flashtask
 
@@ -26,24 +27,39 @@
     const val EXTRA_FLASH_TASK_LIVE_ID = "flashTaskLiveId"
 
     /**
+     * 一次跳转携带的 fid/liveId，写入方和读取方共用。
+     *
+     * null 和空白值统一为空串；非空白值原样保留，不做 trim，避免与预请求使用的 fid 对不上。
+     */
+    private class LaunchIds(fid: String?, liveId: String?) {
+
+        val fid: String = if (fid.isNullOrBlank()) "" else fid
+        val liveId: String = if (liveId.isNullOrBlank()) "" else liveId
+
+        // A missing intent or extra is read as null and so ends up as an empty string.
+        constructor(intent: Intent?) : this(
+            fid = intent?.getStringExtra(EXTRA_FLASH_TASK_FID),
+            liveId = intent?.getStringExtra(EXTRA_FLASH_TASK_LIVE_ID),
+        )
+    }
+
+    /**
      * 为 [activity] 创建并启动闪卡任务点 controller，返回 controller 供 Activity 生命周期回传。
      * 不满足门控时返回 null。
      */
     @JvmStatic
     internal fun attach(activity: FragmentActivity): FlashTaskPointController? {
-        // A missing intent or extra becomes an empty string, so canEnable treats it as blank
-        // rather than null.
-        val fid = activity.intent?.getStringExtra(EXTRA_FLASH_TASK_FID).orEmpty()
-        val liveId = activity.intent?.getStringExtra(EXTRA_FLASH_TASK_LIVE_ID).orEmpty()
-        if (!canEnable(fid, liveId)) {
+        // The gate, the params and the data source all use the same normalized ids.
+        val ids = LaunchIds(activity.intent)
+        if (!canEnable(ids)) {
             return null
         }
 
-        val params = FlashTaskLaunchParams(fid = fid, liveId = liveId)
+        val params = FlashTaskLaunchParams(fid = ids.fid, liveId = ids.liveId)
         val controller = FlashTaskPointController(
             activity = activity,
             params = params,
-            dataSource = createDataSource(fid),
+            dataSource = createDataSource(ids.fid),
             playerBridge = createPlayerBridge(activity),
             presenter = RoutingFlashTaskDialogPresenter(),
             catalogEntrance = FlashCardCatalogEntrance(activity),
@@ -54,24 +70,24 @@
         return controller
     }
 
-    private fun canEnable(fid: String?, liveId: String?): Boolean {
+    private fun canEnable(ids: LaunchIds): Boolean {
         // The label check comes first, so any other app label disables the feature whatever the
         // extras hold.
         if (IAppContext.get().appLabel != "gongkao") {
             return false
         }
         // Either value alone is enough: a blank fid with liveId "123" still enables the feature.
-        return !fid.isNullOrBlank() || !liveId.isNullOrBlank()
+        return ids.fid.isNotEmpty() || ids.liveId.isNotEmpty()
     }
 
     /**
      * 根据 fid 取预请求结果：命中时使用 [PrefetchedFlashTaskPointDataSource]，
-     * 未命中时退化到 [RemoteFlashTaskPointDataSource]。
+     * 未命中或 fid 为空时退化到 [RemoteFlashTaskPointDataSource]。
      */
     private fun createDataSource(fid: String): FlashTaskPointDataSource {
-        // The prefetch lookup is keyed by fid only, so liveId plays no part in choosing the
-        // source.
-        val prefetched = FlashTaskPointPrefetchHolder.take(fid)
+        // The prefetch lookup is keyed by fid only. Without a fid there is nothing to look up:
+        // every launch that has only a liveId would share the same empty key.
+        val prefetched = if (fid.isEmpty()) null else FlashTaskPointPrefetchHolder.take(fid)
         return if (prefetched != null) {
             PrefetchedFlashTaskPointDataSource(prefetched)
         } else {
@@ -84,19 +100,23 @@
     }
 
     /**
-     * 为跳转方在 Intent 上写入启动参数。fid/liveId 为 null 时写入空串。
+     * 为跳转方在 Intent 上写入启动参数。fid/liveId 为 null 或空白时写入空串。
+     * 不满足门控时不写入，并清除 Intent 上已有的启动参数。
      */
     @JvmStatic
     fun putLaunchParams(intent: Intent, fid: String?, liveId: String?) {
+        val ids = LaunchIds(fid, liveId)
         // This is the same gate attach uses, so extras are only written when attach would accept
         // them.
-        if (!canEnable(fid, liveId)) {
-            // 非 gongkao 或两个参数都为空时不写入
+        if (!canEnable(ids)) {
+            // 非 gongkao 或两个参数都为空白时不写入；复用的 Intent 可能带有上一次的 id，一并清除
+            intent.removeExtra(EXTRA_FLASH_TASK_FID)
+            intent.removeExtra(EXTRA_FLASH_TASK_LIVE_ID)
             return
         }
-        // Once the gate passes, both extras are always present, and a null value is written as an
-        // empty string.
-        intent.putExtra(EXTRA_FLASH_TASK_FID, fid.orEmpty())
-        intent.putExtra(EXTRA_FLASH_TASK_LIVE_ID, liveId.orEmpty())
+        // Once the gate passes, both extras are always present, and a null or blank value is
+        // written as an empty string.
+        intent.putExtra(EXTRA_FLASH_TASK_FID, ids.fid)
+        intent.putExtra(EXTRA_FLASH_TASK_LIVE_ID, ids.liveId)
     }
 }
